Make isSubset in LXParameterReset easier to follow and extend. The per-field comparison is a chain of flags and else-if branches that must be copied for every new field. It also needs a comment to explain how an early mismatch carries through. Results must stay exactly the same.

Today isSubset works through a mutable `subset` flag. For `et` it has three branches: both set and compared with equals, only this side set, or this side null. For `resetAll` it has a second chain that first tests `subset` and then falls back to `else if (this.resetAll != null)`. The rule is simple: a null field here matches anything, and a set field needs an equal value on the other side. But the branches hide that rule. That is why the doc comment needs its extra sentence saying a false result after `et` is never turned back to true. Anyone adding a field to this class has to copy the chain and get the carry-over of `subset` right.

I want one small private static helper that states the rule for a single field: true when this side's value is null, otherwise true only when it equals the other side's value. isSubset then joins the two field checks with `&&`. I prefer this to reordering or merging the existing branches, because the branch form is exactly what makes the flow hard to read. I keep the helper private so that the public surface LXSystemControl relies on stays unchanged.

The logic must stay equivalent, so I checked the cases. A mismatch on `et` gives false in the old chain, and the `&&` short-circuits to false as well. When `et` matches and this `resetAll` is set but the other is null, the old else-if gives false, and so does the helper. When this `resetAll` is null, the old code leaves `subset` unchanged, and the helper returns true, so only the `et` result counts. Integer and Boolean `equals` are symmetric, so calling equals from this side instead of from `possibleSubset` changes nothing. A null `possibleSubset` still throws on the field access, just as before. The sentence in the doc comment about false never turning back to true only describes the old implementation, so I drop it.

Examples: this {et=3} against {et=3, resetAll=true} gives true before and after. This {et=3, resetAll=false} against {et=4, resetAll=false} gives false before, through the else-if, and false after, through the short-circuit. A test should cover every null/non-null pairing for both fields.

@@ -94,33 +94,12 @@
      /**
       * A null field here matches anything, while a set field needs an equal non-null value there.
       * For example, this {et=3} against {et=3, resetAll=true} gives true, and the reverse gives
-      * false. A false result after et is never turned back to true.
+      * false.
       */
      public boolean isSubset(LXParameterReset possibleSubset)
      {
-        boolean subset = false;
-        if (possibleSubset.et != null && this.et != null)
-        {
-            subset = possibleSubset.et.equals(this.et);
-        }
-        else if (this.et != null)
-        {
-            subset = false;
-        }
-        else {
-            subset = true;
-        }
-        
-        if (subset && possibleSubset.resetAll != null && this.resetAll != null)
-        {
-           subset = possibleSubset.resetAll.equals(this.resetAll);
-        }
-        else if (this.resetAll != null)
-        {
-            subset = false;
-        }
-       
-        return subset;
+        return fieldMatches(this.et, possibleSubset.et)
+            && fieldMatches(this.resetAll, possibleSubset.resetAll);
      }
     
     
@@ -159,4 +138,12 @@
         outerObj.add("parameterReset",this.toJson());
         return outerObj.toString();
     }
+    
+    /**
+     * A null value here matches anything; a set value needs an equal value in the other instance.
+     */
+    private static boolean fieldMatches(Object mine, Object theirs)
+    {
+        return mine == null || mine.equals(theirs);
+    }
 }
